Every service getter in the router facade resolves its implementation only through ARouter. Nothing lets the application or a test supply its own implementation of one of these service interfaces. Unit tests, a build that leaves a module out, or a debug setup that wants a stub device-info or init service all have no clean hook. Many callers chain straight off these getters. Please add a way to register an implementation for a given service interface that the matching getter returns ahead of the routed one, plus ways to remove or reset those registrations. When nothing is registered, behaviour must stay as it is today.

Today every getter here has the same shape. It asks getProvider for a path produced by StringHelper.decode, and a few of them then try a second lookup or a local fallback. getDdService and getCdService fall back to ARouter.getInstance().navigation with the interface class. getAdProviderService and getEdService build an anonymous do-nothing implementation when the routed lookup gives null. getAdService, getCommonProvider and getZcService just hand back whatever the path lookup produced. The only state the class keeps is the providers map, keyed by path string, which getProvider uses.

So the only way to influence what a getter returns is through the router itself. That means registering a routed class with the right path annotation and having it present in the build. For a unit test, or for wiring a stub while a module is being reworked, that is heavy. It is also fragile, because the path strings go through StringHelper.decode and I do not want anything to depend on knowing them. The rest of the program calls these getters directly and chains off the result. NetworkParams reads getDdService().getNetModeHost(), DeviceReporter reads getEdService().hasUserId(), and LaunchFlow calls getZcService().start(). Swapping an implementation for any of those today means touching the routing setup rather than the facade.

What I want is an override table keyed by the service interface class, not by path. A caller registers an instance for DdProvider.class, AppInitProvider.class and so on. Each getter first asks that table and returns the registered instance if there is one. Otherwise it continues exactly as it does now. Keying by class is the natural choice, because the getters are already one per interface and the callers think in terms of "the DdProvider" rather than a route. It also keeps the decoded path strings out of the picture.

I considered the obvious alternative the code suggests, which is writing directly into the existing providers map under the routed path. I do not want to do that. It would need the caller to know the path, and it would mix injected instances with the cache getProvider keeps of routed ones. Clearing one would then disturb the other. A separate map leaves getProvider and its cache untouched. Removing an override simply lets the next getter call reach the routed lookup again.

The new map is a HashMap from Class<? extends IProvider> to IProvider, matching the existing field's use of HashMap, so no new import is needed. Registration might happen on a background thread during init while getters are called from the UI thread, so every access to the map goes under synchronized on the map itself. A private helper reads the entry under the lock, checks it with type.isInstance and returns type.cast of it, or null. The isInstance check covers anyone registering through a raw Class and slipping in an instance of the wrong interface. That case then behaves as if nothing were registered rather than throwing a ClassCastException inside a getter.

The public surface is three methods. The first registers an instance for a type; passing null as the instance removes the entry, which is convenient in test teardown. The second removes a single type. The third clears them all. A null type is ignored in the first two, simply because there is nothing sensible to key on.

For the getters with a simple shape, namely getDdService, getAdService, getCdService, getCommonProvider and getZcService, I put the override check first and return early on a hit. getDdService and getCdService return before their navigation fallback, because a registered instance should win over both routed lookups. The early return also skips the trailing dead conditionals in those methods. Those compare Build.BRAND, the current time or Math.floorDiv(12,10) against constants and never fire in practice, so skipping them changes nothing observable.

For getAdProviderService and getEdService the existing flow already has the right structure. A non-null result is returned, and null leads to the anonymous fallback. So I only change where the first value comes from. The variable starts from the override lookup, and only when that is null does it go to getProvider. The existing "if not null, return" check then returns either one. The degraded anonymous implementation is still built only when both are absent. getEdService used to declare initService as null and assign it on the next line; that collapses into the initialisation from the override lookup.

Take an example with the present lines. A test wants getEdService().hasUserId() to report true. With no routed AppInitProvider in the build, getProvider yields null and the getter returns the anonymous fallback, whose hasUserId returns false. The test has no way to change that. With the new lines, the test registers an AppInitProvider whose hasUserId returns true. getEdService sees it from the override lookup, passes the existing null check and returns it. DeviceReporter would then read true. After the test removes the registration, the next call goes back to getProvider and the fallback, and reads false again.

A second example is getDdService in a build where the DdProvider route is missing. Both lookups can then give null, and NetworkParams would throw a NullPointerException on getNetModeHost. Once a stub DdProvider is registered for DdProvider.class, getDdService returns the stub without calling getProvider or navigation at all, and the chained call works. With nothing registered, the result is byte-for-byte what the two routed lookups give now.

Edge cases need thought. If the same type is registered twice, the later instance replaces the earlier, as a HashMap put does. Registering for one interface has no effect on the others, since each getter asks only for its own class. getAdService and getAdProviderService ask for AdProvider.class and AdProviderService.class respectively, so they stay independent. An instance that implements several of these interfaces must be registered once per interface. I think that is the clearer rule. Registering the same object under several keys is trivial, and guessing by assignability would make lookups depend on registration order.

Nothing else in the program has to change. Every current caller keeps calling the same getters with the same signatures, and the singleton, getProvider and the path cache are untouched. The only cost for existing callers is one synchronized map lookup per getter call on an empty map. That is negligible next to the router lookup that follows.

A test should register a stub for each of the seven interfaces and check that its getter returns that very instance. It should remove the registration and check the getter falls back to its previous behaviour, including the anonymous defaults of getAdProviderService and getEdService. It should check that the clearing method resets everything at once, and that registering null for a type acts as removal. It should confirm that an entry registered through a raw Class with an instance of the wrong interface is ignored rather than causing a cast failure.

@@ -27,6 +27,9 @@
 
     private HashMap<String, IProvider> providers = new HashMap<>();
 
+    // Implementations registered by the app or tests, looked up before ARouter
+    private final HashMap<Class<? extends IProvider>, IProvider> overrides = new HashMap<>();
+
     public static RouterServices getInstance() {
         if (instance == null) {
             synchronized (RouterServices.class) {
@@ -41,8 +44,64 @@
         return instance;
     }
 
+    /**
+     * Registers an implementation for the given service interface. The matching
+     * getter returns it ahead of the routed implementation. Passing a null
+     * provider removes the registration for that type.
+     */
+    public <T extends IProvider> void registerService(Class<T> type, @Nullable T provider) {
+        if (type == null) {
+            return;
+        }
+        synchronized (overrides) {
+            if (provider == null) {
+                overrides.remove(type);
+            } else {
+                overrides.put(type, provider);
+            }
+        }
+    }
+
+    /**
+     * Removes the implementation registered for the given service interface,
+     * so the matching getter goes back to the routed lookup.
+     */
+    public void unregisterService(Class<? extends IProvider> type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (overrides) {
+            overrides.remove(type);
+        }
+    }
+
+    /**
+     * Removes every registered implementation.
+     */
+    public void clearServices() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    @Nullable
+    private <T extends IProvider> T getOverride(Class<T> type) {
+        IProvider provider;
+        synchronized (overrides) {
+            provider = overrides.get(type);
+        }
+        if (provider == null || !type.isInstance(provider)) {
+            return null;
+        }
+        return type.cast(provider);
+    }
+
     @Nullable
     public DdProvider getDdService() {
+        DdProvider override = getOverride(DdProvider.class);
+        if (override != null) {
+            return override;
+        }
         DdProvider configProvider = getProvider(StringHelper.decode(""));
         if (configProvider == null) {
             configProvider = ARouter.getInstance().navigation(DdProvider.class);
@@ -57,6 +116,10 @@
 
     @Nullable
     public AdProvider getAdService() {
+        AdProvider override = getOverride(AdProvider.class);
+        if (override != null) {
+            return override;
+        }
         AdProvider adProvider = getProvider(StringHelper.decode(""));
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
@@ -68,7 +131,10 @@
 
     @Nullable
     public AdProviderService getAdProviderService() {
-        AdProviderService service = getProvider(StringHelper.decode(""));
+        AdProviderService service = getOverride(AdProviderService.class);
+        if (service == null) {
+            service = getProvider(StringHelper.decode(""));
+        }
         if (service != null) {
             if (67108864L>System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -133,6 +199,10 @@
 
     @Nullable
     public AppInfoConfig getCdService() {
+        AppInfoConfig override = getOverride(AppInfoConfig.class);
+        if (override != null) {
+            return override;
+        }
         AppInfoConfig appInfoProvider = getProvider(StringHelper.decode(""));
         if (appInfoProvider == null) {
             appInfoProvider = ARouter.getInstance().navigation(AppInfoConfig.class);
@@ -145,8 +215,10 @@
 
     @Nullable
     public AppInitProvider getEdService() {
-        AppInitProvider initService = null;
-        initService = getProvider(StringHelper.decode(""));
+        AppInitProvider initService = getOverride(AppInitProvider.class);
+        if (initService == null) {
+            initService = getProvider(StringHelper.decode(""));
+        }
         if (initService != null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -184,6 +256,10 @@
 
     @Nullable
     public CommonProvider getCommonProvider() {
+        CommonProvider override = getOverride(CommonProvider.class);
+        if (override != null) {
+            return override;
+        }
         CommonProvider commonProvider = getProvider(StringHelper.decode(""));
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc" );
@@ -193,6 +269,10 @@
 
     @Nullable
     public ModuleProvider getZcService() {
+        ModuleProvider override = getOverride(ModuleProvider.class);
+        if (override != null) {
+            return override;
+        }
         ModuleProvider module = getProvider(StringHelper.decode(""));
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
